The Wi-Fi subscription screen decides the current status in two places, the subscribe button's click handler and the display refresh. Each place has its own copy of the same rule: use the "seamless" preference when it is set, otherwise use the installation's status. Each copy also repeats that decision for the string value and again for the enum value. Every status change therefore has to be made in four parallel chains, and inactive and terminated render from copied blocks.

Rework this so the screen works out its status once and both the button and the display follow that single answer. What users see and which action a tap triggers must not change.

Right now the subscribe button's listener and updateDisplays each answer the same question: what is this device's subscription status? Both answer it with the same precedence. A non-empty "seamless" preference wins. Only when the preference is null or empty does the installation's wifi status from SessionManager count. Within each of the two methods there are then two parallel chains. One compares the preference string against "active", "pending", "inactive" and "terminated" with equals. The other compares the installation's enum against the matching WifiStatus constants. That makes four chains that must agree.

The cause is that the stored value has two shapes, a plain string in the preference and an enum on the installation, and neither method converts one into the other. Each method carries both shapes all the way down to its leaves. In updateDisplays this costs about eighty lines. Eight near-identical blocks each set the connect button's visibility, the status text, and the subscribe button's enabled state, visibility and label. Inactive and terminated are copied verbatim in both halves.

The onResume comment already tells me how the two shapes relate. The preference is filled from getWifiStatus().name(), and name() gives the lowercase strings the chains compare against. So the preference text is meant to be exactly an enum constant name. That means I can turn the preference back into a WifiStatus with valueOf. A string equal to "active" then becomes WifiStatus.active, and from there on only the enum matters. This is a conversion the stored data already supports. It is not a new format, and nothing is written differently.

The one case that needs care is a non-empty preference holding text that names no constant. Today the two consumers treat it differently. The click handler's final else runs processRegister for any such text. updateDisplays has no else in its preference half and does not fall through to the installation half, so the views stay as they were. An empty preference, by contrast, does fall back to the installation.

So the single resolver has to return null for unknown text rather than falling back, and fall back only when the preference is null or empty. valueOf throws IllegalArgumentException for unknown names, and I catch that and return null. With that rule, null from the resolver covers two cases: unrecognised stored text, and an installation with no status. Both consumers already treat those two the same way. The click handler registers in both, and the display leaves the views alone in both.

The click handler then becomes two checks after the network check. If the resolved status is active, it shows the unregister confirmation. If it is anything other than pending, null included, it runs processRegister. Pending does nothing, as before. I prefer this shape to a switch because switching on a null enum throws NullPointerException. Here null must mean "register", and a plain comparison handles that without a separate guard.

In updateDisplays null means "leave the views as they are", so I return early and then switch on the enum. Inactive and terminated share a case. Pending and active each get their own. A default that does nothing covers any other constants the enum might have, which matches today's behaviour where unmatched values change nothing.

The eight view blocks collapse into one small helper. It takes the connect button's visibility, the status string resource, whether the subscribe button is enabled, and its label resource. It applies them in the order the old blocks used: connect visibility, status text, enabled, visible, label. The subscribe button is always made visible, since every old block did that. The remark about GONE versus INVISIBLE for the pending state moves to the pending case, where it still explains the one visibility that differs. The old fallback comment about when the preference is empty moves into the resolver, next to the line it describes.

Two examples show the behaviour before and after. Take a preference of "active". Today the click handler's equals chain reaches showUnregisterConfirmation. updateDisplays makes the connect button visible, shows status_name_subscribe, and labels the enabled subscribe button button_status_unsubscribe. With the resolver, valueOf gives WifiStatus.active, the click handler's first check matches, and the active case calls the helper with View.VISIBLE, status_name_subscribe, true and button_status_unsubscribe. The views end up the same.

Now take a preference holding some other non-empty text while the installation says active. Today the click handler reaches its final else and registers. updateDisplays matches none of the four strings and never looks at the installation, so nothing is redrawn. With the resolver, valueOf throws, the resolver returns null, the click handler is neither active nor pending and registers, and updateDisplays returns before touching a view. An empty preference with an installation status of null gives the same results today and afterwards: register on tap, no redraw.

I looked at two other shapes before settling on this. One was to keep everything as strings and turn the installation status into its name before comparing. That would need its own null handling at every comparison and would still leave me comparing strings in two places. The other was to move the preference-over-installation rule into the installation model. That would reach into a class other code shares, to fix what is a display concern of this screen, so I keep the resolver private here.

One observable side effect is in the debug output. The "WIFISTATUS" line in the click handler and the "STATUS" line in updateDisplays used to print the raw preference text, and only when the preference was set. They now print the resolved status on every pass, which can be "null". That is log text only, and no caller depends on it.

The onResume comment says name() gives the strings updateDisplays compares against. That stops being accurate once updateDisplays parses rather than compares, so I reword it to say the stored name is parsed back by its exact constant name. Its point about a null status leaving the old preference in place is unchanged. The javadoc on updateDisplays already describes the new behaviour: the preference wins when non-empty, inactive and terminated look the same, and unknown text or a null status leaves the views alone. It can stay as it is. Nothing about how the preference is written changes, and onResume, which the existing test drives, still ends in updateDisplays in the same way.

A test should pin down the mapping from each of the four preference values to the connect button's visibility, the status text, the subscribe label and the enabled state. It should check that an empty preference falls back to the installation's status. It should check that an unknown non-empty preference leaves previously rendered views untouched, even when the installation holds a valid status. On the click side, it should check that unknown text and a missing status both lead to registration, and that pending leads to nothing.

@@ -167,49 +167,17 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (UtilsManager.isNotNullAndNotEmpty(sharedPrefs.getString("seamless", null))) {
-
+                } else {
                     // Example: "active" leads to the unregister confirmation, "pending" does
-                    // nothing, and "inactive", "terminated" or any other non-empty text starts a
-                    // new registration.
-                    String wifistatus = sharedPrefs.getString("seamless", null);
+                    // nothing, and "inactive", "terminated", unrecognised stored text or no
+                    // recorded status at all (null) starts a new registration.
+                    InstallationModel.WifiStatus wifistatus = resolveWifiStatus();
                     Log.e("WIFISTATUS", "isi statusnya : " + wifistatus);
-                    // equals cannot hit null here because the branch condition already required a
-                    // non-empty value.
-                    if (wifistatus.equals("active")) {
+                    if (wifistatus == InstallationModel.WifiStatus.active) {
                         showUnregisterConfirmation();
-
-                    } else if (wifistatus.equals("pending")) {
-
-                    } else if (wifistatus.equals("inactive")) {
+                    } else if (wifistatus != InstallationModel.WifiStatus.pending) {
                         processRegister();
-
-                    } else if (wifistatus.equals("terminated")) {
-                        processRegister();
-
-                    } else {
-                        processRegister();
-                    }
-
-
-                } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.active) {
-                    // Reached only when the preference is null or empty; the installation's enum
-                    // status then picks the same actions as the preference branch.
-                    showUnregisterConfirmation();
-
-                } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.pending) {
-
-
-                } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.inactive) {
-                    processRegister();
-
-                } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.terminated) {
-                    processRegister();
-
-                } else {
-                    // Also reached when the installation has no wifi status at all (null), so a
-                    // device with no recorded status registers.
-                    processRegister();
+                    }
                 }
             }
         });
@@ -275,9 +243,9 @@
         SessionManager.getInstallation().syncWithRemoteInstallation(new VoidCallback() {
             @Override
             public void onSuccess() {
-                // name() of the enum gives the lowercase strings updateDisplays compares against,
-                // for example WifiStatus.active becomes "active"; a null status leaves the old
-                // preference in place.
+                // name() of the enum gives the exact constant name the stored status is parsed
+                // back from, for example WifiStatus.active becomes "active"; a null status leaves
+                // the old preference in place.
                 if (SessionManager.getInstallation().getWifiStatus() != null)
                     editor.putString("seamless", SessionManager.getInstallation().getWifiStatus().name()).commit();
                 updateDisplays();
@@ -666,87 +634,60 @@
      * were.
      */
     private void updateDisplays() {
-
-        if (UtilsManager.isNotNullAndNotEmpty(sharedPrefs.getString("seamless", null))) {
-            String installstatus = sharedPrefs.getString("seamless", null);
-            Log.e("STATUS", sharedPrefs.getString("seamless", null));
-
-            if (installstatus.equals("inactive")) {
-                connectSeamlessButton.setVisibility(View.INVISIBLE);
-
-                seamlessStat.setText(R.string.status_name_unsubscribe);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subscribe);
-
-
-            } else if (installstatus.equals("pending")) {
+        InstallationModel.WifiStatus status = resolveWifiStatus();
+        Log.e("STATUS", String.valueOf(status));
+        if (status == null) {
+            return;
+        }
+
+        switch (status) {
+            case inactive:
+            case terminated:
+                renderStatus(View.INVISIBLE, R.string.status_name_unsubscribe, true, R.string.button_status_subscribe);
+                break;
+            case pending:
                 // GONE removes the connect button from the layout while pending, whereas INVISIBLE
                 // in the other states keeps its space.
-                connectSeamlessButton.setVisibility(View.GONE);
-
-                seamlessStat.setText(R.string.requesting_wifi_registration);
-                subscribeButton.setEnabled(false);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subwaiting);
-
-
-            } else if (installstatus.equals("active")) {
-                connectSeamlessButton.setVisibility(View.VISIBLE);
-                seamlessStat.setText(R.string.status_name_subscribe);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_unsubscribe);
-            }  else if (installstatus.equals("terminated")) {
-                connectSeamlessButton.setVisibility(View.INVISIBLE);
-
-                seamlessStat.setText(R.string.status_name_unsubscribe);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subscribe);
-
-
-            }
-
-
-        }else
-        {
-            // Fallback used only when the preference is null or empty, which is the case before
-            // any registration result or server sync has written it.
-            if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.inactive) {
-
-                connectSeamlessButton.setVisibility(View.INVISIBLE);
-                seamlessStat.setText(R.string.status_name_unsubscribe);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subscribe);
-            } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.pending) {
-                connectSeamlessButton.setVisibility(View.GONE);
-                seamlessStat.setText(R.string.requesting_wifi_registration);
-                subscribeButton.setEnabled(false);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subwaiting);
-
-            } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.active) {
-                connectSeamlessButton.setVisibility(View.VISIBLE);
-
-                seamlessStat.setText(R.string.status_name_subscribe);
-
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_unsubscribe);
-            } else if (SessionManager.getInstallation().getWifiStatus() == InstallationModel.WifiStatus.terminated) {
-                connectSeamlessButton.setVisibility(View.INVISIBLE);
-
-                seamlessStat.setText(R.string.status_name_unsubscribe);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setText(R.string.button_status_subscribe);
-            }
-
-
-        }
-
+                renderStatus(View.GONE, R.string.requesting_wifi_registration, false, R.string.button_status_subwaiting);
+                break;
+            case active:
+                renderStatus(View.VISIBLE, R.string.status_name_subscribe, true, R.string.button_status_unsubscribe);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the current status once for both the subscribe button and the display. A
+     * non-empty "seamless" preference wins and is parsed by its exact constant name, so stored
+     * text that names no status gives null without falling back; only a null or empty preference
+     * falls back to the installation's status, which may itself be null.
+     */
+    private InstallationModel.WifiStatus resolveWifiStatus() {
+        String stored = sharedPrefs.getString("seamless", null);
+        if (UtilsManager.isNotNullAndNotEmpty(stored)) {
+            try {
+                return InstallationModel.WifiStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // Fallback used only when the preference is null or empty, which is the case before
+        // any registration result or server sync has written it.
+        return SessionManager.getInstallation().getWifiStatus();
+    }
+
+    /**
+     * Applies one state to the views in a fixed order: connect button visibility, status text,
+     * then the subscribe button's enabled state, visibility and label.
+     */
+    private void renderStatus(int connectVisibility, int statusText, boolean subscribeEnabled, int subscribeLabel) {
+        connectSeamlessButton.setVisibility(connectVisibility);
+        seamlessStat.setText(statusText);
+        subscribeButton.setEnabled(subscribeEnabled);
+        subscribeButton.setVisibility(View.VISIBLE);
+        subscribeButton.setText(subscribeLabel);
     }
 
 
